The payload builder only accepts strings, ints, nested payloads and arrays of those. Anyone reporting a flag, a byte count, an uptime in milliseconds or an average has to squeeze it into an int or a string. Large counters then overflow, fractions are lost, and yes/no values turn into 0/1 by convention. The builder should also accept booleans, longs and doubles, both as single values and as arrays. Doubles that are not finite numbers should be rejected up front, because the receiving side cannot read them as numbers.

The builder writes each entry through appendEntry, which takes a name and a value that is already rendered as text. The typed methods only differ in how they turn their argument into that text. addInt uses String.valueOf(value). addString escapes the value and wraps it. addPayload uses the nested payload's toString. The array variants stream their items, render each one the same way and join them before handing the result to appendEntry. So the kinds of values a caller can send are limited to what these methods cover, and that list has clear gaps for a metrics payload.

Booleans are the most obvious gap. Callers already work around it: the online-mode value is sent with addInt as Bukkit.getOnlineMode() ? 1 : 0, so the receiver has to know by convention that this int is really a flag. Longs are the second gap. Sizes, counts and durations in milliseconds go past Integer.MAX_VALUE easily. With only addInt, a caller has to narrow with a cast, and 3000000000L cast to int becomes -1294967296 without any error. Doubles are the third gap. Averages and ratios have to be rounded to an int or sent as strings, and a string is quoted and escaped by addString, so it is no longer a number.

The fix fits the existing shape of the class: one public method per value type, each rendering its argument and delegating to appendEntry. addBoolean and addLong need nothing beyond String.valueOf, which for a boolean gives true or false and for a long gives the plain decimal digits, in the same form addInt produces for ints. I place addBoolean next to addNull and addLong next to addInt, so the scalar literal-like values stay together. Each one returns this like its neighbours, so chained calls such as new PayloadBuilder().addPayload(...).build() keep working.

Doubles need more care. String.valueOf(double) gives forms like 0.5, 1.0E21 or -0.0, and all of these read as numbers. It also gives NaN, Infinity and -Infinity, and those are not numeric literals in the escaped, quoted text format this class probably produces. The escape routine's handling of double quotes, backslashes and control characters suggests a JSON-style format. If those words reached the output, the whole payload would probably fail to parse on the receiving end, not just the one field. So I want a small private formatDouble helper that rejects NaN and both infinities with an IllegalArgumentException and otherwise returns String.valueOf(value). I put it next to escape, since both are rendering helpers.

An alternative that the existing code suggests would be to write non-finite doubles as null, the way addNull writes its fixed null value. I prefer to throw. The class already throws IllegalArgumentException for bad input, such as a null string or a null array, instead of quietly replacing it. Silently turning a broken average into null would hide a bug in the caller's arithmetic. A caller that really wants null can still call addNull.

The array variants follow addInts. addLongs streams the long array with Arrays.stream, maps each element with String::valueOf (which resolves to the long overload on a LongStream), joins, and wraps the list in the same way addInts does. addDoubles does the same with formatDouble as the mapper, so a single NaN anywhere in the array rejects the call. addBooleans cannot use Arrays.stream, because there is no stream over boolean[]. Instead it walks the indices with IntStream.range(0, items.length) and renders items[i]. That needs a new import of java.util.stream.IntStream next to the existing Collectors import.

For a null array, the existing methods throw IllegalArgumentException using messages from the class's internal table. The new array methods keep that same exception type but use plain literal messages naming the array kind. The table is a fixed set and is not something to extend for new methods. The existing messages and the indices used by the existing methods stay exactly as they are.

Ordering matters for one edge case. In both addDouble and addDoubles the rendering happens before appendEntry is called. Because the stream runs fully inside the collect call, a rejected value throws before anything is appended. Neither the separator nor the name has been written, and hasEntries is unchanged. The builder is left exactly as it was, and the caller can catch the exception and continue with other entries. A side effect is that calling addDouble(NaN) after build() reports the bad argument rather than the IllegalStateException from appendEntry. The same is true today of addString(name, null) after build, so this follows existing precedent.

For examples: today a caller with a long of 3000000000 must write addInt(name, (int) value), and the entry carries -1294967296. With the new method, addLong(name, 3000000000L) carries 3000000000. Today an average of 0.5 can only go in as addInt, giving 0, or addString, giving a quoted, escaped string. With addDouble(name, 0.5) the entry value is 0.5 as a bare number. addDouble(name, Double.NaN) throws IllegalArgumentException, and the buffer is untouched. addBooleans(name, new boolean[]{true, false}) renders each element through String.valueOf and joins them exactly as addInts would join two ints.

Nothing existing changes behaviour. addInt, addString, addPayload, addStrings, addInts, addPayloads, addNull and build keep their signatures and rendering. Every current call, such as addInts with a single-element array, addInt for the online flag, or addPayload with a built nested payload, compiles and produces the same text. The new methods are overloads by name only, not by parameter type on existing names, so there is no risk of a call silently binding to a different method. An int argument does not start resolving to addLong, because the names differ.

A test should pin down several things. addBoolean renders true and false. addLong renders values beyond the int range unchanged, including Long.MIN_VALUE. addDouble renders 0.5 and -0.0 as those strings. addDouble and addDoubles throw IllegalArgumentException for NaN, positive infinity and negative infinity. After such a rejection, adding another entry and building gives the same output as if the rejected call had never happened. The array methods should reject null arrays and handle empty arrays the way addInts does.

It would also be worth checking the output of an array method against addInts for equivalent input. For example, addLongs with {1, 2} and addInts with {1, 2} under the same name should give identical text. That shows the new methods reuse the established list format rather than inventing a new one.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class PayloadBuilder {
 
@@ -63,6 +64,11 @@
 		return this;
 	}
 
+	public PayloadBuilder addBoolean(String name, boolean value) {
+		appendEntry(name, String.valueOf(value));
+		return this;
+	}
+
 	public PayloadBuilder addString(String name, String value) {
 		if (value == null)
 			throw new IllegalArgumentException(str(4));
@@ -75,6 +81,16 @@
 		return this;
 	}
 
+	public PayloadBuilder addLong(String name, long value) {
+		appendEntry(name, String.valueOf(value));
+		return this;
+	}
+
+	public PayloadBuilder addDouble(String name, double value) {
+		appendEntry(name, formatDouble(value));
+		return this;
+	}
+
 	public PayloadBuilder addPayload(String name, Payload payload) {
 		if (payload == null)
 			throw new IllegalArgumentException(str(3));
@@ -90,10 +106,34 @@
 		return this;
 	}
 
+	public PayloadBuilder addBooleans(String name, boolean[] items) {
+		if (items == null)
+			throw new IllegalArgumentException("Boolean array must not be null");
+		String list = IntStream.range(0, items.length).mapToObj(i -> String.valueOf(items[i])).collect(Collectors.joining(""));
+		appendEntry(name, "" + list + "");
+		return this;
+	}
+
 	public PayloadBuilder addInts(String name, int[] items) {
 		if (items == null)
 			throw new IllegalArgumentException(str(2));
 		String list = Arrays.stream(items).mapToObj(String::valueOf).collect(Collectors.joining(""));
+		appendEntry(name, "" + list + "");
+		return this;
+	}
+
+	public PayloadBuilder addLongs(String name, long[] items) {
+		if (items == null)
+			throw new IllegalArgumentException("Long array must not be null");
+		String list = Arrays.stream(items).mapToObj(String::valueOf).collect(Collectors.joining(""));
+		appendEntry(name, "" + list + "");
+		return this;
+	}
+
+	public PayloadBuilder addDoubles(String name, double[] items) {
+		if (items == null)
+			throw new IllegalArgumentException("Double array must not be null");
+		String list = Arrays.stream(items).mapToObj(PayloadBuilder::formatDouble).collect(Collectors.joining(""));
 		appendEntry(name, "" + list + "");
 		return this;
 	}
@@ -147,6 +187,13 @@
 
 	}
 
+	// Non-finite doubles have no numeric text form, so they are rejected before anything is appended.
+	private static String formatDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Double value must be finite: " + value);
+		return String.valueOf(value);
+	}
+
     private static String str(int i) {
         return strings[i];
     }
